Once a screen has been set up with content under a transparent status bar, there is no way back. The bar colour and system UI flags that were there before are lost, the scrim stays or keeps its new look, and the shifted view keeps its extra top margin. A screen that needs the overlay layout only for a while should be able to return to exactly the state it had before, even after several setups, and be set up again later. Undoing a screen that was never set up should change nothing. Existing setup calls should look the same as today.

Setup touches three things: the window, a scrim view in the content frame, and the top margin of one child. All three are one-way today. makeStatusBarTransparent assigns a transparent statusBarColor and replaces decorView.systemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, without reading what was there. The margin is increased by the bar height and the view gets a tag of true, which says that a shift happened but not how large it was. The scrim branch recolours whatever view carries the status_bar id and forgets its old background.

A caller that wants to leave the overlay layout therefore has to remember all of this itself, before calling setup, and has to know details that belong here. The margin is the worst part. Measuring the bar again at undo time is not safe, because the height is read from the window when setup runs and may be different later. The amount that was really added has to be kept somewhere.

I want one counterpart, restoreStatusBar, which takes the activity and the same child that was given to setup. It needs each setup step to save what it replaces. The natural place to keep that is on the views themselves, since the margin marker already lives in a view tag. Fields on the object are the obvious alternative, but StatusBarUtils is a singleton serving every activity, so fields would mix up screens and could hold on to views after their activity is finished. Tags live and die with the view they describe.

For the child, the tag under -123 changes from true to the shift in pixels. Take the case already in the comment, a 16px margin and a 72px bar. Today setup makes the margin 88 and stores true; a second setup returns early and leaves 88, and nothing can tell that 72 of it came from here. With the new lines setup still gives 88 but stores 72, a second setup still returns early because the tag is not null, and restoring subtracts 72 and arrives at 16. The tag is then cleared, so a later setup shifts the view again.

I subtract the shift instead of saving the old margin and writing it back. If the screen changes the margin from 88 to 100 in between, restoring gives 28, which keeps the 12 that the screen added. Writing back 16 would silently discard that. The price is that a screen which sets the margin to an absolute value such as 0 while the overlay is on ends up at -72 after the undo. Neither choice covers every case, and taking back only what was added seems the more honest one.

There is also a layout question. The present code changes the params in place, which is enough when the view has not been laid out yet. Switching back and forth happens on a screen that is already showing, and changing a margin field does not request a layout by itself. Both directions therefore assign the params back to child.layoutParams, which does request one. In the early case this has no visible effect, as the view is still waiting for its first layout.

For the window, the state is saved in makeStatusBarTransparent, not in the setup function, because that is where the old values are destroyed and because it can be called on its own. It may only be saved while no saved state exists. A second setup would otherwise store the transparent colour and the two layout flags as if they were the starting point. As an example, a window with a white bar and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set now loses both for good; with the saved state, restoring brings back white and that flag, even after three setups in a row.

Restoring puts back the whole flag value, so a light or dark choice made after setup goes too. I think that is right: the icons then match the bar colour that returns with them. A screen that wants something else can call setLightStatusBar after restoring, the same order that the header already asks for after setup.

The scrim has two origins and needs two answers. A view created here should disappear completely, so it is marked with true when it is made and removed from the content frame on undo. Hiding it would be simpler, but a reused scrim keeps its height, so a later setup could pair an old scrim height with a new margin. A view with that id which was already in the layout belongs to the screen, so it must not be removed; its background and visibility are saved on first use and put back.

Saving that background hides a trap. When a view already has a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it, so the saved reference would turn into the scrim colour and restoring it would do nothing. The reuse branch therefore assigns a new ColorDrawable with the same argb value. Alpha 128 still gives 0x80000000 on screen, while a layout scrim that was red stays red in the saved state.

Callers are not affected. BaseActivity calls setupStatusBar(this, target), and that signature, the resulting margin and the scrim colour are as before. The one thing that changes form is the value under tag -123; probably nothing else in the program reads it, but a quick search for that key is worthwhile. Restoring without an earlier setup finds no tags in any of the three places and leaves everything alone.

A test should pin down the round trip: a child at 16 goes to 88 and back to 16, and a second cycle gives the same numbers. It should run setup twice before restoring and check that the first colour and flags return. It should cover both scrims, with the created one gone from the content frame and a GONE layout view with a coloured background getting both back. Last, it should restore an untouched screen that has its own status_bar view and check that the view is still there.

@@ -3,7 +3,8 @@
  * view down by the bar's height. setupStatusBarWithAlpha makes the bar transparent, then adds or
  * reuses a scrim view with id status_bar in the content frame, then shifts the child's top margin
  * once. makeStatusBarTransparent overwrites all system UI flags. Because of that,
- * setLightStatusBar must be called after setup for its flag to survive.
+ * setLightStatusBar must be called after setup for its flag to survive. restoreStatusBar undoes a
+ * setup: bar colour, UI flags, scrim and margin go back, and a later setup starts afresh.
  */
 package app.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,15 @@
 internal object StatusBarUtils {
     private var statusBarViewId = R.id.status_bar
     private var windowTopId = R.id.window_top
+
+    // view tag keys under which setup keeps what restoreStatusBar needs
+    private const val SHIFT_TAG = -123
+    private const val WINDOW_TAG = -124
+    private const val SCRIM_TAG = -125
+
+    private class WindowState(val barColor: Int, val uiFlags: Int)
+
+    private class ScrimState(val background: Drawable?, val visibility: Int)
 
     fun setLightStatusBar(activity: Activity, dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,14 +53,17 @@
         makeStatusBarTransparent(activity)
         applyScrim(activity, alpha)
         if (child != null) {
-            // the tag marks a view whose top margin was already shifted
-            if (child.getTag(-123) as Boolean? == true) return
+            // the tag marks a view whose top margin was already shifted and holds the shift in px
+            if (child.getTag(SHIFT_TAG) != null) return
             val params = child.layoutParams as ViewGroup.MarginLayoutParams
             // The child's params must be MarginLayoutParams or the cast throws. For example, a
             // 16px margin with a 72px bar becomes 88px.
-            params.topMargin += getStatusBarHeight(activity.window, activity)
+            val shift = getStatusBarHeight(activity.window, activity)
+            params.topMargin += shift
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-            child.setTag(-123, true)
+            // assigning requests a layout, needed when the view is already on screen
+            child.layoutParams = params
+            child.setTag(SHIFT_TAG, shift)
         }
     }
 
@@ -56,8 +71,32 @@
         setupStatusBarWithAlpha(activity, 0, child)
     }
 
+    // child is the view that was given to setup. Parts that were never set up are left alone.
+    fun restoreStatusBar(activity: Activity, child: View?) {
+        val decorView = activity.window.decorView
+        val state = decorView.getTag(WINDOW_TAG) as WindowState?
+        if (state != null) {
+            activity.window.statusBarColor = state.barColor
+            decorView.systemUiVisibility = state.uiFlags
+            decorView.setTag(WINDOW_TAG, null)
+        }
+        restoreScrim(activity)
+        val shift = child?.getTag(SHIFT_TAG) as Int?
+        if (child != null && shift != null) {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            // only the shift is taken back, so other changes to the margin survive
+            params.topMargin -= shift
+            child.layoutParams = params
+            child.setTag(SHIFT_TAG, null)
+        }
+    }
+
     fun makeStatusBarTransparent(activity: Activity) {
         with(activity.window) {
+            // only the first call sees the window as it was before
+            if (decorView.getTag(WINDOW_TAG) == null) {
+                decorView.setTag(WINDOW_TAG, WindowState(statusBarColor, decorView.systemUiVisibility))
+            }
             statusBarColor = Color.TRANSPARENT
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -70,10 +109,14 @@
         val decorView = activity.findViewById<View>(android.R.id.content) as ViewGroup
         val statusBarView = decorView.findViewById<View>(statusBarViewId)
         if (statusBarView != null) {
+            if (statusBarView.getTag(SCRIM_TAG) == null) {
+                statusBarView.setTag(SCRIM_TAG, ScrimState(statusBarView.background, statusBarView.visibility))
+            }
             if (statusBarView.visibility == View.GONE) statusBarView.visibility = View.VISIBLE
             // A reused scrim keeps its original height and only gets the new colour.
             // argb(alpha,0,0,0) is black, so alpha 128 gives 0x80000000.
-            statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+            // setBackgroundColor could recolour the saved drawable, so a new one is set.
+            statusBarView.background = ColorDrawable(Color.argb(alpha, 0, 0, 0))
         } else {
             decorView.addView(createScrimView(activity, alpha))
         }
@@ -87,7 +130,22 @@
         )
         statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
         statusBarView.id = statusBarViewId
+        // true marks a scrim made here, as opposed to one found in the layout
+        statusBarView.setTag(SCRIM_TAG, true)
         return statusBarView
+    }
+
+    private fun restoreScrim(activity: Activity) {
+        val decorView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val statusBarView = decorView.findViewById<View>(statusBarViewId) ?: return
+        val state = statusBarView.getTag(SCRIM_TAG)
+        if (state is ScrimState) {
+            statusBarView.background = state.background
+            statusBarView.visibility = state.visibility
+            statusBarView.setTag(SCRIM_TAG, null)
+        } else if (state == true) {
+            decorView.removeView(statusBarView)
+        }
     }
 
     fun getStatusBarHeight(window: Window?, context: Context): Int {
